A chat message remembers the views of the list row that shows it: the progress bar, the wave view, the layout and the game time label. They can only be set one at a time, and nothing lets a message give them up together. Once the list reuses a row, the old message still points at views that now belong to another one, and keeps them in memory.

A message should accept its row's views in one go, say whether it is tied to any view or a given one, and let go of them all, optionally only if a given row still shows it. Existing accessors and the serialized form must stay as they are.

The message class carries four transient view references: curRoundProgressBar, drawWaverView, linearLayout and gameTimeView. Each has a plain getter and a plain setter. The class comment says these are the row views the adapter currently binds the message to, but "currently" is only true while somebody keeps it true. The message itself offers no operation that ends a binding.

That matters because list rows are reused. Say message A is bound to row one through setCurRoundProgressBar(barOne) and setDrawWaverView(waveOne). The user scrolls, row one is handed to message B, and B receives the same two views. Under the present lines a.getCurRoundProgressBar() and b.getCurRoundProgressBar() both return barOne. If A is still playing, whoever draws its progress through those getters paints into B's row.

This is a practical concern, because the chat activity takes the adapter's progressBar and waveView from the next message's getCurRoundProgressBar() and getDrawWaverView(), and it reads getGameTimeView() from a message as well. Those reads trust that the message's views really are its own row's views.

There is a memory side too. A view normally holds on to the context it was created with, so a message that outlives its screen and still references a row's view probably keeps that screen alive. Today the only remedy is to call four setters with null, and anyone doing so has to know that there are exactly four.

The second weakness is that the references can drift apart. If a message had its linearLayout set from row one, and row two then sets only the progress bar and wave view, getLinearLayout() still returns the layout of row one. The message ends up describing a row that does not exist. Binding in one call should replace the whole set, so that a view the new row lacks becomes null instead of surviving from the previous row.

I want the four references to live and die together, so I move them into a small private holder, RowViews, and keep one transient rowViews reference in the message. Letting go is then a single assignment to null, and the holder is the one place that knows which views make up a row. Keeping four flat fields and nulling each would work as well, but a fifth view added later could easily be forgotten in the release path, which is the mistake I want to make hard.

I consider making the message take views away from their previous owner automatically, by tracking in a static map which message owns which view. That would need no cooperation from the adapters, but it would silently change what the existing getters return for off-screen messages, and the activity reads those getters. Weak references have a similar flaw: a getter could start returning null depending on when the collector runs. An explicit release is predictable, and a screen can adopt it when its code is ready.

Release needs some care about order. A list can bind a message to a new row before it recycles the old one, for instance while animating a change. Suppose A is shown by row one, is bound afresh with barTwo and waveTwo, and only then does row one report that it is recycled. An unconditional release at that moment would wipe the valid binding to row two. So I want releaseRowViews(View) to act only when the given view is among those the message holds, and to report whether it did.

With that rule the first example comes out right. After row one moves to B, a.releaseRowViews(barOne) returns true, A's getters all return null, and B still returns barOne because B has its own holder. In the second example a.releaseRowViews(barOne) returns false and A keeps barTwo and waveTwo. For the drifting case, bindRowViews(barTwo, waveTwo, null, null) makes getLinearLayout() return null rather than row one's layout.

Null needs explicit treatment in the comparison. A voice row may well have no game time label, so that reference is null, and a naive identity check would find that a null argument matches it. The holder's check therefore rejects null first, which makes isBoundTo(null) false and releaseRowViews((View) null) a no-op. The identity check also compares a View with RoundProgressBar and DrawWaverView; both come from view packages and are probably ordinary View subclasses, which is what the comparison relies on.

The class is Serializable, so the new reference has to be transient just like the four it replaces; RowViews is not serializable, and views must never be written out. Transient fields are not part of the serialized form and serialVersionUID is fixed at 1L, so data written earlier stays readable. It also means rowViews is null after deserialization whatever initializer it might have, since field initializers do not run for a Serializable class then. So I leave it null by default, let the getters answer null in that state, and let the setters create the holder on demand.

The individual accessors keep their names, parameter types and results: each getter returns what its setter last stored, or null if nothing was stored. Setting one view leaves the other three alone, as before. A holder can end up containing only nulls after a caller clears views one by one, so hasRowViews() looks at the contents and not merely at whether the holder exists. One limit remains: a message filled by separate setters from two different rows can still be released through either row's view, and that is a reason for adapters to move to bindRowViews.

The unconditional releaseRowViews() is for a screen that goes away altogether, where it no longer matters which row showed the message. Neither form does anything until an adapter or activity calls it, so the stale references disappear only as those classes adopt it. A caller that does adopt it must accept null from the getters, which is already the answer for a message never bound to a row. All of this is meant for the main thread, where views are handled anyway, so I add no locking.

Tests should pin down that binding replaces all four references, including resetting an omitted one to null; that releasing through a foreign view returns false and changes nothing; that releasing through any one of the bound views clears all of them; and that a null argument never matches. A serialization round trip should show a bound message coming back with hasRowViews() false, and a setter called on that copy should work without a NullPointerException. Finally, each old setter and getter pair should still return the same instance when used on its own.

@@ -1,5 +1,6 @@
 package com.obdario.chat.entity;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -12,8 +13,9 @@
 /**
  * One message of a one-to-one chat or of a chat room, as stored by ChatMessageDao and shown by the chat adapters.
  * msgSendType is "send" for the user's own messages and "receiver" for received ones; commType tells the kind of
- * message (text, voice, image, gift...); state is the sending state. The view fields are the row views the adapter
- * currently binds the message to (voice playback progress), never serialized.
+ * message (text, voice, image, gift...); state is the sending state. The row views are those the adapter currently
+ * binds the message to (voice playback progress), never serialized. Rows are reused, so an adapter binds them with
+ * bindRowViews and gives them up with releaseRowViews once the row shows another message.
  */
 public class ChatMessage implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -28,6 +30,28 @@
 
         public void setUser_count_invisible(int user_count_invisible) {
             this.user_count_invisible = user_count_invisible;
+        }
+    }
+
+    /** Views of the list row that shows a message; a view the row does not have is null. */
+    private static class RowViews {
+        private RoundProgressBar curRoundProgressBar;
+        private DrawWaverView drawWaverView;
+        private LinearLayout linearLayout;
+        private TextView gameTimeView;
+
+        private boolean contains(View view) {
+            // A missing view is null as well, so null must never count as a match.
+            if (view == null) {
+                return false;
+            }
+            return view == curRoundProgressBar || view == drawWaverView || view == linearLayout
+                    || view == gameTimeView;
+        }
+
+        private boolean isEmpty() {
+            return curRoundProgressBar == null && drawWaverView == null && linearLayout == null
+                    && gameTimeView == null;
         }
     }
 
@@ -69,10 +93,8 @@
     private String answerContent;
     private int newNum;
     private String nobility_level;
-    private transient RoundProgressBar curRoundProgressBar;
-    private transient DrawWaverView drawWaverView;
-    private transient LinearLayout linearLayout;
-    private transient TextView gameTimeView;
+    /** Null while no row shows the message, and always null after deserialization. */
+    private transient RowViews rowViews;
 
     public long getDbLongId() {
         return dbLongId;
@@ -371,35 +393,85 @@
     }
 
     public RoundProgressBar getCurRoundProgressBar() {
-        return curRoundProgressBar;
+        return rowViews == null ? null : rowViews.curRoundProgressBar;
     }
 
     public void setCurRoundProgressBar(RoundProgressBar curRoundProgressBar) {
-        this.curRoundProgressBar = curRoundProgressBar;
+        obtainRowViews().curRoundProgressBar = curRoundProgressBar;
     }
 
     public DrawWaverView getDrawWaverView() {
-        return drawWaverView;
+        return rowViews == null ? null : rowViews.drawWaverView;
     }
 
     public void setDrawWaverView(DrawWaverView drawWaverView) {
-        this.drawWaverView = drawWaverView;
+        obtainRowViews().drawWaverView = drawWaverView;
     }
 
     public LinearLayout getLinearLayout() {
-        return linearLayout;
+        return rowViews == null ? null : rowViews.linearLayout;
     }
 
     public void setLinearLayout(LinearLayout linearLayout) {
-        this.linearLayout = linearLayout;
+        obtainRowViews().linearLayout = linearLayout;
     }
 
     public TextView getGameTimeView() {
-        return gameTimeView;
+        return rowViews == null ? null : rowViews.gameTimeView;
     }
 
     public void setGameTimeView(TextView gameTimeView) {
-        this.gameTimeView = gameTimeView;
+        obtainRowViews().gameTimeView = gameTimeView;
+    }
+
+    /**
+     * Binds the message to the row that now shows it. All views of an earlier row are replaced, so pass null for
+     * each view the new row does not have. Call on the main thread only, like the other row view methods.
+     */
+    public void bindRowViews(RoundProgressBar curRoundProgressBar, DrawWaverView drawWaverView,
+            LinearLayout linearLayout, TextView gameTimeView) {
+        RowViews views = new RowViews();
+        views.curRoundProgressBar = curRoundProgressBar;
+        views.drawWaverView = drawWaverView;
+        views.linearLayout = linearLayout;
+        views.gameTimeView = gameTimeView;
+        rowViews = views;
+    }
+
+    /** Whether the message holds at least one row view. */
+    public boolean hasRowViews() {
+        return rowViews != null && !rowViews.isEmpty();
+    }
+
+    /** Whether the given view is one of the row views the message holds; false for null. */
+    public boolean isBoundTo(View rowView) {
+        return rowViews != null && rowViews.contains(rowView);
+    }
+
+    /**
+     * Lets go of all row views if the given view is one of them. A message may be bound to a new row before its old
+     * row is recycled; releasing through a view of the old row then leaves the new binding alone.
+     *
+     * @return true if the row views were released
+     */
+    public boolean releaseRowViews(View rowView) {
+        if (!isBoundTo(rowView)) {
+            return false;
+        }
+        releaseRowViews();
+        return true;
+    }
+
+    /** Lets go of all row views, whichever row they belong to, for example when the screen is closed. */
+    public void releaseRowViews() {
+        rowViews = null;
+    }
+
+    private RowViews obtainRowViews() {
+        if (rowViews == null) {
+            rowViews = new RowViews();
+        }
+        return rowViews;
     }
 
     public ChatSettingBean getChatSettingBean() {
